A crash report request copies the application log and the stack trace in full, however long they are, so one chatty log can make the request body very large just when the app is least able to send it. Let the code that builds the request choose a maximum number of characters for each of these two texts. When shortened, the log should keep its newest lines and the stack trace its first ones, on whole lines where possible. A negative maximum should be rejected. Requests built without a maximum must stay exactly as they are.

The request is built by handing a crash report to a constructor, which passes it to the nested CommandParameter. There, applicationLog is assigned straight from the report's APPLICATION_LOG entry and customData straight from STACK_TRACE. Both go through safeGetString, which only decides between null and value().toString(). Nothing on that path looks at length, so whatever the report holds is what ends up in the body.

Most of the neighbouring values, such as the version code, are short by nature. The log and the trace are different: a log grows with use, and a trace grows with call depth, with a stack overflow as the extreme case. Whoever builds the request has no say in this today. One way to send less is to shorten the texts in the report before handing it to the constructor, which is a lot of work for a size cap.

I want the limit to be something the builder of the request passes in, not a constant fixed here. I don't know what the server accepts, and picking a number would silently shorten reports that go out whole today. So the existing one-argument constructors stay, and a second form takes the maximum as well. The nested one-argument constructor delegates with Integer.MAX_VALUE, and since no String can be longer than that, both texts come back untouched. WebServiceController.reportError takes a finished ErrorReportRequest, so its signature and its callers are unaffected.

The two texts need cutting at opposite ends. A log is written in order, so the lines just before the crash are at its end, and those are the ones worth keeping. A stack trace opens with the exception and the frames nearest the failure, so there the beginning matters. A single helper that always cut the tail would be shorter, but it would discard exactly the part of the log that explains the crash. The cost on the trace side is that a trailing "Caused by" section can be lost under a tight limit. I accept that, because stitching sections together would produce a trace that was never printed.

I also want cuts to fall between lines, since half a log line is easy to misread. Take the log "one\ntwo\nthree\n", which is 14 characters. Today applicationLog holds all 14, and it still does without a maximum. With a maximum of 10 the cut falls exactly after the first newline, so "two\nthree\n" is kept in full. With a maximum of 9 it would land inside "two", so the search moves on to the next newline and keeps "three\n". Starting that search one character before the cut is what makes the first case come out right; starting at the cut itself would throw away a whole line that fits.

The trace works the same way from the other side. For "E: x\n\tat a\n\tat b\n", 17 characters long, customData holds everything today. With a maximum of 12 the last newline at or before that position is at index 10, so the result is "E: x\n\tat a". A maximum of 10 gives the same text, because the newline sits right at the limit and the ten characters before it are complete lines.

Sometimes there is no usable line break: one enormous line, or a log whose only newline in the kept part is its very last character. Moving to a line boundary would then leave nothing, so both helpers fall back to a plain cut at the maximum. With a maximum of 3, the trace above becomes "E: ". That fallback can split a surrogate pair, which I consider tolerable in diagnostic text that is already incomplete.

Missing entries have to keep behaving as they do: safeGetString returns null for them, and the helpers pass that null on, so the field stays null and is not turned into an empty string. Zero is a legitimate maximum and yields empty text for entries that exist. A negative one has no meaning, and I throw IllegalArgumentException before anything is copied. Throwing during crash handling is unfortunate, but the value is chosen by the programmer, and the alternative is an obscure index error from substring that only shows up when a text is present.

The maximum counts characters, not bytes, and it applies to each text separately. JSON escaping and encoding can make the body somewhat larger than the sum, so the parameter should not be read as a body size. The keys stay the same and I add no truncation marker, since the receiving side may parse these values. The class comment speaks of one public constructor, which stops being true, so its wording has to follow.

Tests should pin the unlimited form giving full texts, a text exactly at the maximum staying whole, the on-boundary and mid-line cuts for both ends, the single long line, a missing entry staying null under a maximum, and zero and negative values. A check that other fields ignore the maximum is worthwhile too, because a short limit must not clip something like the version code.

@@ -1,5 +1,5 @@
 /*
- * Turns an ACRA crash report into a request body: the public constructor copies chosen report
+ * Turns an ACRA crash report into a request body: the public constructors copy chosen report
  * fields into a nested CommandParameter, and Gson writes each field under its @SerializedName key.
  * Every copied value goes through safeGetString, so a report entry that is missing becomes null
  * instead of throwing. Four fields do not come from the report: platform and userComment are fixed
@@ -34,6 +34,14 @@
      */
     public ErrorReportRequest(CrashReportData crashReportData) {
         commandParams = new CommandParameter(crashReportData);
+    }
+
+    /**
+     * Builds commandParams with the application log and the stack trace shortened to at most
+     * maxTextLength characters each. The other fields are copied in full.
+     */
+    public ErrorReportRequest(CrashReportData crashReportData, int maxTextLength) {
+        commandParams = new CommandParameter(crashReportData, maxTextLength);
     }
 
     public CommandParameter getCommandParams() {
@@ -92,14 +100,26 @@
 
 
         /**
-         * The fields are read in declaration order, and each one is independent, so one missing
-         * entry leaves only that field null.
+         * Copies every text in full, because no String is longer than Integer.MAX_VALUE.
          */
         public CommandParameter(CrashReportData crashReportData) {
+            this(crashReportData, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The fields are read in declaration order, and each one is independent, so one missing
+         * entry leaves only that field null. applicationLog and customData hold at most
+         * maxTextLength characters each; a negative maxTextLength is rejected.
+         */
+        public CommandParameter(CrashReportData crashReportData, int maxTextLength) {
+            if (maxTextLength < 0) {
+                throw new IllegalArgumentException("maxTextLength is negative: " + maxTextLength);
+            }
             version = safeGetString(crashReportData, ReportField.ANDROID_VERSION);
             appVersionCode = safeGetString(crashReportData, ReportField.APP_VERSION_CODE);
             appVersionName = safeGetString(crashReportData, ReportField.APP_VERSION_NAME);
-            applicationLog = safeGetString(crashReportData, ReportField.APPLICATION_LOG);
+            applicationLog = keepLastLines(
+                    safeGetString(crashReportData, ReportField.APPLICATION_LOG), maxTextLength);
             availableMemSize = safeGetString(crashReportData, ReportField.AVAILABLE_MEM_SIZE);
             brand = safeGetString(crashReportData, ReportField.BRAND);
             build = safeGetString(crashReportData, ReportField.BUILD);
@@ -107,7 +127,8 @@
             crashConfiguration = safeGetString(crashReportData, ReportField.CRASH_CONFIGURATION);
             // customData is filled with the report's STACK_TRACE value, not with a custom-data
             // field.
-            customData = safeGetString(crashReportData, ReportField.STACK_TRACE);
+            customData = keepFirstLines(
+                    safeGetString(crashReportData, ReportField.STACK_TRACE), maxTextLength);
             crashDate = safeGetString(crashReportData, ReportField.USER_CRASH_DATE);
             deviceId = safeGetString(crashReportData, ReportField.DEVICE_ID);
             display = safeGetString(crashReportData, ReportField.DISPLAY);
@@ -137,6 +158,32 @@
             return element != null && element.value() != null ? element.value().toString() : null;
         }
 
+        /**
+         * Shortens text to its last lines, at most maxLength characters in all. When no line
+         * starts within that range, the cut falls inside a line. A null text stays null.
+         */
+        private static String keepLastLines(String text, int maxLength) {
+            if (text == null || text.length() <= maxLength) {
+                return text;
+            }
+            int start = text.length() - maxLength;
+            // Searching from start - 1 keeps a line that begins exactly at start.
+            int lineStart = text.indexOf('\n', start - 1) + 1;
+            return text.substring(lineStart > 0 && lineStart < text.length() ? lineStart : start);
+        }
+
+        /**
+         * Shortens text to its first lines, at most maxLength characters in all. When no line
+         * ends within that range, the cut falls inside a line. A null text stays null.
+         */
+        private static String keepFirstLines(String text, int maxLength) {
+            if (text == null || text.length() <= maxLength) {
+                return text;
+            }
+            int lineEnd = text.lastIndexOf('\n', maxLength);
+            return text.substring(0, lineEnd > 0 ? lineEnd : maxLength);
+        }
+
     }
 
 
